In the find-fund search panel, the code that switches the value slot between the amount field and the percent field is written out twice, once for each direction, and the two copies differ only in which field goes and which comes. The Enter handling for the two value fields is also duplicated, and the value cell of the table is filled from four separate places. Anyone changing one copy has to remember the others. Please get each of these behaviours stated once. What the user sees and what callers read back must stay exactly as it is.

The type branch of actionPerformed is where most of the repetition sits. It holds two long blocks, one that brings the percent field into the value slot and one that brings the amount field back. Each takes a component off m_SearchPanel, adds the other with iiigbc(1,2), calls invalidate, revalidate and repaint, writes column 2 of the table and sets m_bPercentShowing. Only the two fields, the text written and the final flag value differ, so this is really one operation with a direction.

The conditions guarding those blocks repeat each other as well. The first asks whether sType equals the localized "Percent Spend" or "Percent Free" while the flag is false; the second asks whether it equals neither while the flag is true. Put together, that says only that the kind of the chosen type disagrees with the field in view. A third percent type would have to be worked into both conditions, and missing the negated one would give a type that swaps the percent field in and then swaps it out again on the next selection.

keyReleased has the same trouble on a smaller scale. Enter in m_ValueAmt and Enter in m_ValuePercent run the same three statements: fetch the FocusManager, call focusNextComponent with m_SearchButton, and click the button. The statements are nested differently in the two cases, which hides the fact that they are identical. The only real difference between the fields is what happens on other keys: the percent field copies its number into the table, and the amount field does nothing there.

The third repetition is the value cell itself. Row 0, column 2 is written from the amount in stateChanged and in the swap back, and from the percent in keyReleased and in the swap forward. Each pair uses its own spelling of the same conversion, one with a local variable and one inline. If the cell ever needs different formatting, it is easy to change the text shown while typing and forget the text shown just after a swap.

I give the swap a single method, swapValueField, taking a boolean that says whether the percent field is the one coming in. A small isPercentType answers the question about the type. The condition in actionPerformed then becomes a comparison of that answer with m_bPercentShowing. Four combinations exist: the two where they agree do nothing, as now, and the two where they disagree call the method with the wanted state, which is also the value the flag ends up with.

Take a user who moves from "Expenditure" to "Percent Spend" while the percent field holds 25, assuming the strings come back untranslated. At present the flag is false and the first condition holds, so the amount field leaves, the percent field arrives, the cell becomes "25" and the flag turns true. With the new lines isPercentType gives true, which differs from false, so swapValueField(true) carries out those steps in the same order with the same result. Going on to "Percent Free" compares true with true and leaves the layout alone, just as neither condition matches today.

For the cell I considered one method that looks at m_bPercentShowing and writes whichever field is live. It would be shorter, but it changes the meaning of stateChanged, which today writes the amount whenever the amount field reports a change, whatever the flag says. If that field ever fired while out of view, the cell would get different text than it does now. Two plain methods, writeAmountCell and writePercentCell, keep each handler tied to its own field, so the question does not arise.

In keyReleased I bring the Enter test to the front and accept either field as the source. If the key is Enter and the source is one of the two, the focus call and the click run once. Otherwise, if the source is the percent field, the cell is refreshed. Releasing the 5 key in the percent field when it then holds 5 fails the Enter test and writes "5", as the inner else does at present. Enter in that field clicks the button and leaves the cell untouched, again as now.

The amount field with an ordinary key still falls through both tests, and so does an event from some other source, even with Enter pressed. That last case is why the source check has to stay inside the first condition. Testing only for Enter would be simpler to read, but it would let any component that shares this listener trigger the search, which the present lines do not allow.

The grid position of the value slot is also spelled in three places: when pack first lays the panel out, and once in each direction of the swap. I route all three through placeValueField. In pack the call stands exactly where the direct add stands now, after the type and expression lists, so the order in which components join the panel does not move. That order probably matters for keyboard traversal, so I want it undisturbed.

One typing detail needs care. m_ValueAmt is declared with a type that has to be cast to JTextField before it can go into the panel. Inside swapValueField I cast it once into a Component variable, so the conditional expressions that pick the outgoing and incoming fields have Component as their common type and do not rely on how the two field classes are related. That calls for an import of java.awt.Component, and the method parameter for the slot uses the same type.

Order within the swap is worth preserving too. The cell is written before m_bPercentShowing changes, and I keep that sequence, along with the invalidate, revalidate and repaint calls after the new field is in place. A null selection would still fail on sType.equals, now inside isPercentType, with the same exception as before. The type cell is still written after the swap test on every selection, since that line sits below the branch and is not touched.

Outside this class, the fund hierarchy panel opens the dialog, checks for a result of 0 and then reads the type, expression and value. None of those signatures change, and the flag that records which field is in view ends every swap with the value it has today. Everything I introduce is private, so nothing new is offered to callers and none of them has to change.

A test should pin the swap in both directions: after choosing a percent type the value cell shows the percent number, and after returning to an amount type it shows the amount text. Moving between the two percent types should leave a typed number in the cell. For keys, Enter in each field should click the search button exactly once, and an ordinary key in the percent field should update the cell without a click. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import com.taltalix.sierraweb.ui.SierraAmountField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -151,7 +152,7 @@
 			m_SearchPanel.add( m_ValueLabel, new iiigbc(0, 2) );
 			m_SearchPanel.add( m_TypeList, new iiigbc(1, 0) );
 			m_SearchPanel.add( m_ExpressionList, new iiigbc(1, 1) );
-			m_SearchPanel.add( (JTextField)m_ValueAmt, new iiigbc(1, 2) );
+			placeValueField( (JTextField)m_ValueAmt );
 			add( tablePanel, BorderLayout.NORTH);
 			add( m_SearchPanel, BorderLayout.CENTER );
 			m_UIListener = new uipropertychangelistener( this );
@@ -233,6 +234,55 @@
 		return "";
 	}
 
+	/**
+	 * True for the types whose value is a whole-number percent rather than a money amount.
+	 */
+	private boolean isPercentType( String sType )
+	{
+		return sType.equals( m_String.getString("Percent Spend") ) ||
+			sType.equals( m_String.getString("Percent Free") );
+	}
+
+	private void placeValueField( Component field )
+	{
+		m_SearchPanel.add( field, new iiigbc(1, 2) );
+	}
+
+	/**
+	 * Replaces the field in the value slot with the percent field or the amount field, and reseeds
+	 * the value cell from the field coming into view.
+	 */
+	private void swapValueField( boolean bPercent )
+	{
+		Component amountField = (JTextField)m_ValueAmt;
+		m_SearchPanel.remove( bPercent ? amountField : m_ValuePercent );
+		placeValueField( bPercent ? m_ValuePercent : amountField );
+		// The slot is re-laid out and repainted after one component is removed and another
+		// is added with the same grid constraints.
+		m_SearchPanel.invalidate();
+		m_SearchPanel.revalidate();
+		m_SearchPanel.repaint();
+		if ( bPercent )
+		{
+			writePercentCell();
+		}
+		else
+		{
+			writeAmountCell();
+		}
+		m_bPercentShowing = bPercent;
+	}
+
+	private void writeAmountCell()
+	{
+		m_TableModel.setValueAt( m_ValueAmt.getAmount().toString(), 0, 2 );
+	}
+
+	private void writePercentCell()
+	{
+		m_TableModel.setValueAt( String.valueOf( m_ValuePercent.getValue() ), 0, 2 );
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
@@ -245,31 +295,10 @@
 		if ( source == m_TypeList )
 		{
 			String sType = (String) m_TypeList.getSelectedItem();
-			if ( ( sType.equals( m_String.getString("Percent Spend") ) ||
-			sType.equals( m_String.getString("Percent Free") ) ) &&
-			( m_bPercentShowing == false ) )
+			boolean bPercent = isPercentType( sType );
+			if ( bPercent != m_bPercentShowing )
 			{
-				m_SearchPanel.remove( (JTextField)m_ValueAmt );
-				m_SearchPanel.add( m_ValuePercent, new iiigbc(1,2) );
-				// The slot is re-laid out and repainted after one component is removed and another
-				// is added with the same grid constraints.
-				m_SearchPanel.invalidate();
-				m_SearchPanel.revalidate();
-				m_SearchPanel.repaint();
-				m_TableModel.setValueAt( String.valueOf( m_ValuePercent.getValue() ), 0, 2 );
-				m_bPercentShowing = true;
-			}
-			else if ( ( !sType.equals( m_String.getString("Percent Spend") ) &&
-			!sType.equals( m_String.getString("Percent Free") ) ) &&
-			( m_bPercentShowing == true ) )
-			{
-				m_SearchPanel.remove( m_ValuePercent );
-				m_SearchPanel.add( (JTextField)m_ValueAmt , new iiigbc(1,2) );
-				m_SearchPanel.invalidate();
-				m_SearchPanel.revalidate();
-				m_SearchPanel.repaint();
-				m_TableModel.setValueAt( m_ValueAmt.getAmount().toString(), 0, 2 );
-				m_bPercentShowing = false;
+				swapValueField( bPercent );
 			}
 			// The type cell is updated on every selection, whether or not a swap happened.
 			m_TableModel.setValueAt( sType, 0, 0 );
@@ -286,8 +315,7 @@
 		// ignored.
 		if ( e.getSource() == m_ValueAmt )
 		{
-			money m = m_ValueAmt.getAmount();
-			m_TableModel.setValueAt( m.toString(), 0, 2);
+			writeAmountCell();
 		}
 	}
 	public void keyPressed(KeyEvent e)
@@ -307,7 +335,8 @@
 	{
 		Object source = e.getSource();
 		int nKeyCode = e.getKeyCode();
-		if ( ( source == m_ValueAmt ) && ( nKeyCode == KeyEvent.VK_ENTER ) )
+		if ( ( nKeyCode == KeyEvent.VK_ENTER ) &&
+			( ( source == m_ValueAmt ) || ( source == m_ValuePercent ) ) )
 		{
 			FocusManager fm = FocusManager.getCurrentManager();
 			fm.focusNextComponent( m_SearchButton );
@@ -315,17 +344,7 @@
 		}
 		else if ( source == m_ValuePercent )
 		{
-			if ( nKeyCode == KeyEvent.VK_ENTER )
-			{
-				FocusManager fm = FocusManager.getCurrentManager();
-				fm.focusNextComponent( m_SearchButton );
-				m_SearchButton.doClick();
-			}
-			else
-			{
-				int nPercent = m_ValuePercent.getValue();
-				m_TableModel.setValueAt( String.valueOf( nPercent ), 0, 2 );
-			}
+			writePercentCell();
 		}
 	}
 
